RtmManager can tell the other side that a call was rejected on this device, but it has no way to say that the local user has left a call in progress. The peer should be able to receive the text "leave" in that case. The caller also needs to know when the sending attempt is over, so that it does not release the client too early. Rejection behaviour must stay as it is.

The only text this code sends to a peer is "rejected", and the call that sends it is written directly inside `onReceive`, behind the check for the `com.call.REJECTED` action. Its recipient is the `uniqueId` captured at setup. A screen that ends a running call therefore has to build the message and the `ResultCallback` itself on `callManager`. Otherwise it calls `releaseRtmCallManager`, which logs out and frees the client without telling the peer anything. As far as I know this class already treats an incoming "leave" as the end of the call, so that is the text to send, but I still have to check the receiving branch for the exact spelling.

I want a public `sendLeaveToPeer` that takes the peer id and an optional `onFinished` callback. The send with its two logged outcomes moves into a private `sendTextToPeer`, which both the new function and the receiver use. Copying the block would be quicker, but then two identical callbacks would have to be kept in step. I keep the general helper private so that callers cannot send arbitrary texts that the other side may not understand.

Sending "leave" inside `releaseRtmCallManager` looks tempting, but I reject it. That function calls `logout(null)` and `release()` straight away, so a message started just before would probably be lost. It would also be wrong whenever the release happens because the peer itself has left. Releasing automatically after the send is risky too, because `callManager` may by then hold a different client. The caller is in a better position to decide, so `onFinished` only reports that the attempt is over. It runs on success and on failure, since a failed send must not keep the caller from cleaning up. It may arrive on an SDK thread, so a caller that touches views has to switch threads itself.

For a rejection, the present lines send "rejected" with `null` send options and log "onSuccess: message sent rejected" when it succeeds. With `sendTextToPeer(userId, "rejected")` the recipient, the text, the options and that log line are the same, and the default `onFinished` does nothing. For a call such as `sendLeaveToPeer("42") { releaseRtmCallManager() }`, which has no counterpart today, peer "42" is sent "leave", and the client is released only after the SDK has reported either result. `NotificationHelper` constructs its own `RtmManager` and calls `setupRtmCallManager` with two arguments, and neither signature changes.

A test with a mocked `RtmClient` should pin down that `sendLeaveToPeer` creates the message "leave" for the given peer, and that `onFinished` runs once for `onSuccess` and once for `onFailure`, but not before either of them. A second test should send the `com.call.REJECTED` broadcast and check that the peer from setup still gets "rejected". As with the other uses of `callManager`, the client has to be set up first, and I state that in the function's comment.

@@ -53,6 +53,33 @@
         callManager.rtmCallManager.setEventListener(null)
         callManager.logout(null)
         callManager.release()
+    }
+
+    /**
+     * Tells peerId that this side has left the call. Needs a client from setupRtmCallManager and
+     * does not release it; onFinished runs once the send has succeeded or failed, which is the
+     * earliest safe moment to call releaseRtmCallManager.
+     */
+    fun sendLeaveToPeer(peerId: String, onFinished: () -> Unit = {}) {
+        sendTextToPeer(peerId, "leave", onFinished)
+    }
+
+    // Sends text without send options; the outcome is logged before onFinished runs.
+    private fun sendTextToPeer(peerId: String, text: String, onFinished: () -> Unit = {}) {
+        callManager.sendMessageToPeer(
+            peerId, callManager.createMessage(text), null,
+            object : ResultCallback<Void?> {
+                override fun onSuccess(result: Void?) {
+                    Log.i("rtmclog", "onSuccess: message sent $text")
+                    onFinished()
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    Log.i("rtmclog", "onFailure: ${errorInfo?.errorDescription}")
+                    onFinished()
+                }
+            }
+        )
     }
 
     /**
@@ -149,22 +176,8 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "com.call.REJECTED") {
-                    // Sends the text "rejected" to the uniqueId captured at setup, with no send
-                    // options; the outcome is only logged.
-                    callManager.sendMessageToPeer(
-                        userId, callManager.createMessage("rejected"), null,
-                        object : ResultCallback<Void?> {
-                            override fun onSuccess(result: Void?) {
-                                Log.i("rtmclog", "onSuccess: message sent rejected")
-
-                            }
-
-                            override fun onFailure(errorInfo: ErrorInfo?) {
-                                Log.i("rtmclog", "onFailure: ${errorInfo?.errorDescription}")
-                            }
-
-                        }
-                    )
+                    // Goes to the uniqueId captured at setup; the outcome is only logged.
+                    sendTextToPeer(userId, "rejected")
                 }
             }
 
